The session list can crash when a row is drawn after the fragment has been detached from its activity. Each row's highlight colour is looked up through the fragment's own resources, which throw once the fragment is detached. The ListView can still lay out rows at that point, for example while the view animates out after the fragment is removed. Row drawing should not depend on the fragment still being attached. The highlight must look exactly as it does today: the current session in the main blue with white text, and every other row transparent with dark grey text.

The adapter's getView decides each row's colours inline. For the current session it calls getResources().getColor(R.color.MainBlue), and for every other row it sets Color.TRANSPARENT and Color.DKGRAY. The getResources() in that call is not the adapter's. SessionAdapter is a non-static inner class, so the call resolves to the enclosing Fragment's getResources(). The support Fragment only answers that while it has a host. Once it is detached, the call throws an IllegalStateException saying the fragment is not attached.

The fragment's own lifecycle methods are not the risk. refresh() runs from onResume and from onEventMainThread, and both only run while the view exists, because registration spans onCreateView to onDestroyView. The risk is getView. The ListView calls getView whenever it needs a row, and that follows layout passes rather than fragment callbacks. When the fragment is removed or replaced with an exit animation, the view hierarchy can stay on screen and keep laying out after onDestroyView, and sometimes after the fragment has lost its host. A layout pass in that window that needs the highlighted row reaches getResources() and brings the app down.

The crash only happens for the highlighted row, which makes it intermittent. Rows that are not current use framework colour constants and never touch resources. So the list crashes only when the row whose id equals currentSession gets bound in that window. Usually that is the newest session near the top, which is also the row most likely to be on screen.

I want getView to depend on nothing but the adapter's own state. The adapter already receives a Context in its constructor, which onCreateView passes as getActivity(), and it keeps that context indirectly through its LayoutInflater. A Context can return its Resources at any time, attached fragment or not. So I resolve the highlight background once in the constructor, from that context, and keep it in a field. getView then reads an int and makes no call that can throw.

One alternative is to look the colour up through inflater.getContext().getResources() inside getView. That would also avoid the crash, but it repeats a resource lookup for every bind of the highlighted row. Colours do not change while the adapter lives, so resolving them once is simpler. Another alternative is to detach the adapter in onDestroyView with sessionList.setAdapter(null). That avoids the late getView calls by leaving the list empty, so a removal animation would show a blank list sliding away. That is a visible regression for the sake of a colour lookup, and it does not address the adapter reaching into the fragment.

I hold all four row colours in fields: highlight background, highlight text, normal background and normal text. Only the first needs a resource lookup; the other three stay the framework constants they are today, Color.WHITE, Color.TRANSPARENT and Color.DKGRAY. Keeping them side by side makes the pairing obvious, and it keeps the recycling rule in one place. A recycled convertView may still carry the highlight from its previous position, so every bind has to set both background and text colour, whichever way the comparison goes. I move that pairing into a small private method on the adapter that takes the TextView and whether it is current. getView then makes one call, and neither branch can forget to reset one of the two colours.

The existing comment about recycled rows stays true. I keep it, beside the non-current branch of the new method, because that branch still exists for that reason. The comment on currentSession also stays accurate: the highlight still follows whatever Prefs.getCurrentSessionId() returned at the last updateList. I also add a sentence to the file's header comment saying that row colours come from the adapter's own context, so the documented contract covers the case this fixes.

Take a list whose query returns sessions with ids 9, 7 and 3 in that order, while Prefs reports 7 as current. Under the present lines, with the fragment attached, row 7 gets the MainBlue background with white text, and rows 9 and 3 get a transparent background with dark grey text. Under the new lines the output is the same: the MainBlue value now comes from the field filled in the constructor rather than from a lookup during the bind, and the other three colours are the same constants as before.

Now take the same list with the fragment removed with an exit animation, and the ListView laying out row 7 after the fragment has lost its host. Under the present lines getView reaches getResources() through the fragment, the support library throws IllegalStateException, and the app crashes. Under the new lines getView reads the stored int, calls the colour helper, and returns a normally coloured row. The list finishes its animation and is dropped with the rest of the view.

The constructor runs inside onCreateView, right after inflation, where getActivity() is non-null by definition. So the one resource lookup that remains happens at a point where it cannot fail. No new import is needed: Context and Color are already imported, and R.color.MainBlue is already referenced. The fields can be final because they are set once in the only constructor and never reassigned. Marking them final also documents that the adapter does not react to configuration or theme changes. A configuration change recreates the fragment's view, and the adapter with it, so the colours are fetched again anyway.

Nothing else in the fragment reaches for fragment-bound state at bind time. refresh() touches the adapter and tvNoSessions, but only from callbacks that need a live view. updateList reads Prefs, which is static and independent of attachment. getCount and getItem read only the adapter's own list. The fragment's behaviour seen from outside, the order of rows, which row is highlighted, the empty-state label and the bus registration window, all stay as they are.

A test should pin down both the unchanged look and the new robustness. Under Robolectric, host the fragment, save three sessions, mark one as current, and check that after resume the highlighted row's TextView has the MainBlue background and white text while the others are transparent and dark grey. Then remove the fragment, keep a reference to the ListView's adapter, and call getView on the current row's position with a fresh parent. Today that throws; afterwards it should return a view coloured exactly like the attached case. A third case should bind the highlighted row and then rebind the same convertView to a non-current position, to prove the recycled colours are reset.

@@ -2,7 +2,9 @@
  * Lists every stored Session, newest start time first. The row whose id matches the current
  * session id in Prefs is highlighted. The list reloads on every resume and on each
  * SessionUpdatedEvent. Bus registration runs from onCreateView to onDestroyView, so updates are
- * still applied while the fragment is paused, as long as its view exists.
+ * still applied while the fragment is paused, as long as its view exists. Row colours are resolved
+ * once from the adapter's own context, so rows can still be drawn when the list outlives the
+ * fragment's attachment, for example while its view is animated out after removal.
  */
 package com.zalrivia.fragment;
 
@@ -92,8 +94,23 @@
          */
         long currentSession;
 
+        /**
+         * Row colours, resolved from the context handed to the constructor. The fragment's own
+         * getResources() throws once the fragment is detached, yet the ListView can still lay out
+         * rows after that, while its view is animated out, so getView must not depend on the
+         * fragment being attached.
+         */
+        final int highlightBackground;
+        final int highlightText;
+        final int normalBackground;
+        final int normalText;
+
         public SessionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            highlightBackground = context.getResources().getColor(R.color.MainBlue);
+            highlightText = Color.WHITE;
+            normalBackground = Color.TRANSPARENT;
+            normalText = Color.DKGRAY;
         }
 
         @Override
@@ -122,17 +139,25 @@
             tv.setText(String.valueOf(session.getId()));
 
             // highlight the current session
-            if (session.getId() == currentSession) {
-                tv.setBackgroundColor(getResources().getColor(R.color.MainBlue));
-                tv.setTextColor(Color.WHITE);
+            applyColours(tv, session.getId() == currentSession);
+
+            return convertView;
+        }
+
+        /**
+         * Sets both background and text colour on every bind, using only the colours resolved in
+         * the constructor, so drawing a row never reaches back into the fragment.
+         */
+        private void applyColours(TextView tv, boolean current) {
+            if (current) {
+                tv.setBackgroundColor(highlightBackground);
+                tv.setTextColor(highlightText);
             } else {
                 // Recycled rows may still carry the highlight, so non-current rows have their
                 // colours reset explicitly.
-                tv.setBackgroundColor(Color.TRANSPARENT);
-                tv.setTextColor(Color.DKGRAY);
+                tv.setBackgroundColor(normalBackground);
+                tv.setTextColor(normalText);
             }
-
-            return convertView;
         }
 
         public void updateList(List<Session> sessions) {
